The camera mode selector forgets the user's choice whenever its screen is recreated, for example on rotation or after the system reclaims the process. Someone who switched to manual capture comes back to auto and has to switch again, possibly in the middle of capturing a proof. The selector should come back in the mode it was in, with its labels and accessibility text matching. If that mode differs from the one the selector currently holds, the mode listener should hear about it as with any other change; if it is the same, the listener should not be called.

The selected mode lives only in mCurrentMode, and construction always calls setCurrentMode(MODE_AUTO). Nothing hands the value to the platform's view state mechanism, so when an activity is recreated the new instance starts from auto regardless of what the old one held. That is the whole cause: the default is correct for a first launch, but it is also what a returning user gets.

Take a user who taps once. The click handler sees that mCurrentMode is not MODE_MANUAL, so it moves to MODE_MANUAL. The device is rotated, a new selector is built, init forces MODE_AUTO, and getCurrentMode returns MODE_AUTO. With the new code, the old instance writes MODE_MANUAL into its saved state, the new one still starts at MODE_AUTO, and then onRestoreInstanceState finds the two values different and calls setCurrentMode(MODE_MANUAL). getCurrentMode then returns MODE_MANUAL, and the next tap goes to auto as the user expects.

The alternative is to leave this to each host screen: save getCurrentMode in a bundle and push it back after recreation. That spreads one small duty over every screen that embeds the view, and forgetting it fails silently. The view owns the value and the platform already offers a per-view hook, so I keep it here, with a BaseSavedState subclass that carries one extra int. The superclass state is wrapped and handed back on restore, so whatever LinearLayout keeps for itself still gets through.

The real design question is whether restoring should notify the listener. Assigning the field and restyling quietly would avoid an unexpected callback, but it would probably produce a worse fault: the selector would show manual while the camera behind it, set up by a host that has only ever seen the auto default, keeps capturing automatically. The listener is how the host learns of mode changes, and a restored manual mode is a change from the forced auto. So I restore through setCurrentMode, which also keeps the rule in the header comment that every later change goes through that method.

I do not want a callback that carries no news, though. setCurrentMode fires even when the mode is unchanged, so calling it unconditionally would announce auto to a listening host after every recreation in which the user had stayed on auto. Comparing the saved mode with mCurrentMode first avoids that. It also helps a host that already does its own saving and applies manual during onCreate: by the time the view state is restored the two values agree, and the host gets no second call. For a user who stayed on auto, the saved value is MODE_AUTO, the new instance already holds MODE_AUTO, and nothing further happens, just as today.

Timing matters to callers and deserves a comment. The platform restores view state after onCreate, and for fragments after onViewCreated, so a listener set in those places hears about the restored mode. One set later does not, and has to read getCurrentMode instead. I put that on setModeListener, where a host developer will look. The existing quirk that the listener runs before the field is updated applies here too: during a restore, getCurrentMode inside the callback still gives the old mode, and the argument is the one to trust. I mention the restore in the setCurrentMode comment so that nobody assumes only taps and direct calls arrive there.

One consequence is that a mode set by the host in onCreate can be overridden. If a host calls setCurrentMode(MODE_MANUAL) there every time, and the user had switched to auto before the rotation, the selector now ends on auto and the listener is told. I think that is right, because the user's last choice should outrank a starting value, and it is how other stateful views behave. A host that insists on a mode can still set it after the restore.

There are a few edge cases in the state object itself. The platform saves state only for views that have an id, so a selector placed in a layout without one keeps today's behaviour; whether every host layout gives it an id still has to be checked. If two views of different types end up sharing an id, the restore may receive a foreign state, so I check the type and pass anything else straight to super. An int that is neither constant is saved as it stands, and setCurrentMode treats it as auto on the way back, exactly as it would have before.

After process death the state really goes through a Parcel, whereas on rotation the same object may simply be handed over. The CREATOR and writeToParcel therefore have to agree: the super part is written first, then the mode, and they are read in the same order. A mistake there would stay hidden in a plain rotation check, so it needs its own test.

Tests should cover a manual selector saved and restored into a fresh instance, checking getCurrentMode, the content description and a single onModeChanged(MODE_MANUAL). They should also cover an auto selector restored with a listener attached, which must receive no call, and a SavedState written to a Parcel and read back with its mode intact. A tap after a restored manual mode should lead to auto, which shows that the click handler works from the restored value.

@@ -3,11 +3,15 @@
  * the inactive label and updating the accessibility text to match. Construction inflates the
  * layout, looks up both labels and then forces auto mode. Every later change goes through
  * setCurrentMode, which notifies the listener before it stores the new mode and restyles the
- * labels.
+ * labels. The mode is also part of the view's saved state, so a selector that is recreated, on
+ * rotation for example, returns to the mode it was in. That restore goes through setCurrentMode
+ * too, but only when the saved mode differs from the current one.
  */
 package com.velnemex.sdk.features.proofcapture.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
         return mCurrentMode;
     }
 
+    /**
+     * Set the listener before view state is restored, in onCreate or onViewCreated for example, to
+     * be told about a restored mode. A listener set later has to read getCurrentMode instead.
+     */
     public void setModeListener (ModeListener modeListener) {
         mModeListener = modeListener;
     }
@@ -62,7 +70,8 @@
     /**
      * The listener is called before the field is updated, so a listener that reads getCurrentMode
      * still sees the old mode. It also fires when the mode does not change. Any value other than
-     * MODE_MANUAL, including 0 or an unknown int, is styled and announced as auto.
+     * MODE_MANUAL, including 0 or an unknown int, is styled and announced as auto. Besides taps and
+     * direct calls, restoring a saved mode that differs from the current one also ends up here.
      */
     public void setCurrentMode(int currentMode) {
         if (mModeListener != null) {
@@ -82,6 +91,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mMode = mCurrentMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setCurrentMode notifies the listener even for an unchanged mode, so it is called only
+        // when the restored mode is news to the host.
+        if (savedState.mMode != mCurrentMode) {
+            setCurrentMode(savedState.mMode);
+        }
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.view_camera_mode_selector, this);
         setOrientation(VERTICAL);
@@ -94,4 +125,38 @@
         // to manual.
         setOnClickListener((v) -> { setCurrentMode( (mCurrentMode == MODE_MANUAL) ? MODE_AUTO: MODE_MANUAL ); });
     }
+
+    /**
+     * Carries the selected mode next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        private int mMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
